CardCheck does not behave like a checkbox. Assistive technology gets the same "Check" button whether the item is ticked or not, so only the picture tells the two states apart. When no onCheck is given, the control still takes taps and does nothing with them, which leaves a dead spot on any tappable card it sits over.

It should report itself as a checkbox with its current state. Without a callback it should be a plain indicator that lets taps through. Its look, its "Check" description and the caller's ownership of the state should stay as they are.

The check is drawn by an IconButton wrapped around a single Icon. The icon vector depends on isChecked, but nothing else does: contentDescription is the constant "Check", and an IconButton describes itself as a button. The state therefore exists only as pixels. Someone using a screen reader hears the same thing for a ticked and an unticked item, and cannot tell from the control what a tap just did.

The second problem is in the click handler, `onCheck?.invoke()`. The parameter is nullable and defaults to null, so leaving it out is a supported way to call this. In that case the button is still clickable: it takes the tap, shows press feedback and then calls nothing. Since this component is meant to sit over other card content, a tap that lands on the circle never becomes a click on a clickable card around it. The KDoc records this behaviour, but I read it as a description of a weakness, not as something a caller would want.

Both faults have one cause: the control is modelled as a generic button when it is really a two-state value that may or may not be editable. So I want to branch on whether onCheck is present. With a callback, IconToggleButton is the natural replacement. It comes from the same material library, takes the checked value, and publishes the checkbox role and the toggle state. It also centres its content as IconButton does, and it still fills the 32dp box, so the tap target keeps its size.

IconToggleButton hands the proposed new value to its callback, whereas onCheck takes no argument. I ignore that value and just call onCheck. The signature stays compatible, and the caller still owns the state: a tap asks for a change, and the icon only moves when a new isChecked arrives. Keeping a local copy of the state would break that contract, because the icon could then disagree with a caller that refuses the change.

Without a callback I use a plain Box with no click handling. The tempting shortcut is to keep a single toggle button and pass enabled as false when onCheck is null. I don't want that, because it would announce a disabled control, suggesting something that could be used under other conditions, when it is really just an indicator. The plain Box still needs semantics, or read-only cards would keep the original state problem. I set the checkbox role and the toggleable state on it and merge its descendants, so the icon's "Check" description and the state are read as one element and not absorbed into a surrounding clickable card.

Take isChecked = true with a callback. Today the ticked icon is drawn and the semantics are a button called "Check", exactly what isChecked = false gives. Afterwards the same icon is drawn, but the element is a checkbox whose state is On, and with false it is Off. A tap calls onCheck once in both versions. Now take isChecked = false with onCheck left null, inside a clickable card. Today a tap on the circle ends in a null-safe call that does nothing, and the card does not react. Afterwards nothing in the check handles the tap, so the card's own click runs, while the check still reports Off.

Both branches need the same icon, so I move it into a small private composable instead of writing the Icon twice. It keeps the 24dp size, the onBackground tint and the "Check" description. The explicit align modifier can go, since each parent centres its content: the toggle button does so itself, and the indicator Box gets a centred contentAlignment. The 4dp ring around the icon is therefore unchanged. The comments that speak of a button in every case also need adjusting, as does the KDoc sentence about taps that do nothing.

There are two effects to be aware of. A UI test elsewhere that finds this control by its button role would probably need to look for a checkbox, while one that finds it by the "Check" description should carry on working. Also, any caller that leaves out onCheck precisely to block taps on that corner of a card would lose that; it seems an unlikely intent, but it is worth checking for.

Tests should pin down four things. With a callback, the node is on for true and off for false, and a click invokes onCheck exactly once. After that click, with isChecked not updated, the node still reports its old state. Without a callback, the node has no click action but still reports its state. Finally, a click at the centre of a read-only check inside a clickable parent reaches the parent.

@@ -1,8 +1,8 @@
 /*
  * Draws a checkbox toggle on top of a translucent circle, so it can sit over other card content.
- * Two stacked boxes share the same padding and size, which puts the icon button exactly over the
+ * Two stacked boxes share the same padding and size, which puts the check exactly over the
  * backdrop. The caller owns the checked state: a tap only calls onCheck, and the icon changes only
- * when a new isChecked is passed in.
+ * when a new isChecked is passed in. Without onCheck it is a plain indicator.
  */
 package com.mikhaellopez.ui.card
 
@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
+import androidx.compose.material.IconToggleButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CheckBox
@@ -22,12 +22,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.mikhaellopez.ui.theme.BaseTheme
 
 /**
- * Holds no state of its own; if onCheck is null, the button still takes taps but does nothing.
+ * Holds no state of its own; if onCheck is null, the check only shows its state and lets taps
+ * through to the content it sits on.
  */
 @Composable
 fun CardCheck(
@@ -35,7 +41,7 @@
     modifier: Modifier = Modifier,
     onCheck: (() -> Unit)? = null
 ) {
-    // Box children are drawn in order, so the backdrop declared first ends up under the button.
+    // Box children are drawn in order, so the backdrop declared first ends up under the check.
     Box(modifier = modifier) {
         // Translucent circular backdrop behind the check icon
         Box(
@@ -45,28 +51,52 @@
                 .alpha(0.8f)
                 .background(MaterialTheme.colors.background, CircleShape)
         )
-        // Uses the same 8dp padding and 32dp size as the backdrop, which keeps the button lined up
+        // Uses the same 8dp padding and 32dp size as the backdrop, which keeps the check lined up
         // over the circle.
         Box(
             modifier = Modifier
                 .padding(8.dp)
                 .size(32.dp)
         ) {
-            // The button fills the 32dp box, so the whole circle is the tap target.
-            IconButton(onClick = { onCheck?.invoke() }, modifier = Modifier.fillMaxSize()) {
-                // The 24dp icon is centered, which leaves a 4dp ring of backdrop on each side ((32
-                // - 24) / 2).
-                Icon(
-                    imageVector = if (isChecked) Icons.Outlined.CheckBox else Icons.Outlined.CheckBoxOutlineBlank,
-                    contentDescription = "Check",
+            if (onCheck != null) {
+                // The button fills the 32dp box, so the whole circle is the tap target.
+                IconToggleButton(
+                    checked = isChecked,
+                    onCheckedChange = { onCheck() },
+                    modifier = Modifier.fillMaxSize()
+                ) {
+                    CardCheckIcon(isChecked)
+                }
+            } else {
+                // No click handling here, so a tap reaches the card; only the state is exposed.
+                Box(
                     modifier = Modifier
-                        .size(24.dp)
-                        .align(Alignment.Center),
-                    tint = MaterialTheme.colors.onBackground
-                )
+                        .fillMaxSize()
+                        .semantics(mergeDescendants = true) {
+                            role = Role.Checkbox
+                            toggleableState = ToggleableState(isChecked)
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    CardCheckIcon(isChecked)
+                }
             }
         }
     }
+}
+
+/**
+ * The 24dp icon is centered by its 32dp parent, which leaves a 4dp ring of backdrop on each side
+ * ((32 - 24) / 2).
+ */
+@Composable
+private fun CardCheckIcon(isChecked: Boolean) {
+    Icon(
+        imageVector = if (isChecked) Icons.Outlined.CheckBox else Icons.Outlined.CheckBoxOutlineBlank,
+        contentDescription = "Check",
+        modifier = Modifier.size(24.dp),
+        tint = MaterialTheme.colors.onBackground
+    )
 }
 
 /**
